The options menu offers "Resume", but choosing it does nothing: the handler just returns. There is also no way for the player to pause the game on purpose. The only pause happens when the activity goes to the background, and onResume then unpauses the game unconditionally.

Players should be able to pause from the menu and resume from the menu. A pause they chose should stay in effect when they leave and return to the app, and when the activity is recreated. While the game is paused, taps should not drive play. The menu should only offer the action that makes sense at that moment.

Today the options menu holds two entries, MENU_STOP and MENU_RESUME. In onOptionsItemSelected, MENU_STOP calls finish(), but the MENU_RESUME case only returns true. So the "Resume" entry is a dead item. Nothing can be resumed either, because there is no way to pause the game from the menu. The only calls that pause the canvas thread come from the lifecycle. onPause calls mCanvasThread.pause() and onResume calls mCanvasThread.unpause(). The pause the player sees is entirely tied to the activity being visible.

The missing piece is a player-chosen pause. I want a third menu id, MENU_PAUSE, next to the two existing ones. Pause should pause the thread and Resume should unpause it. Doing that directly in the menu handler is not enough, because onResume would undo it. For example, the player picks Pause, switches to another app, and comes back. onPause pauses the thread, which is harmless, but onResume then calls unpause() and the game runs again without being asked to. So the activity has to remember the choice. I am adding a private boolean, mUserPaused, set by the menu. The lifecycle code will consult it.

In onResume the existing flow stays as it is. If getThread() returns null, createThread(this) builds a new thread, and then the thread is fetched again. Only the final call changes. When mUserPaused is set, the thread gets pause() instead of unpause(). Calling pause() explicitly, rather than simply skipping unpause(), matters for the recreated-thread path. A thread fresh out of createThread is probably not in a paused state. Skipping the call would leave it running even though the player asked for a pause. The comment above that block says the thread is recreated "before being unpaused". That is no longer always true, so I am rewording it to say the thread is then paused or unpaused according to the player's choice.

Recreation of the activity needs the same care. onSaveInstanceState already hands the bundle to mCanvasThread.saveState(outState). onCreate passes it back through restoreState(savedInstanceState) when the bundle is not null. The game's own state round-trips, but my new flag would not. I am writing mUserPaused into outState under its own key, KEY_USER_PAUSED, after the thread's saveState call and outside the null check on mCanvasView, so it is always stored. In onCreate's restore branch I read it back with getBoolean(KEY_USER_PAUSED, false). A bundle written before this change lacks the key and therefore comes back as "not paused", which matches today's behaviour. The restored value is applied by onResume, which runs after onCreate, so I don't need to touch the thread there.

The key is a new entry added alongside whatever saveState writes. I picked a name, "user_paused", that is unlikely to collide with the thread's own keys. That is probably fine, but I would still check it against the keys saveState uses. Nothing goes into SharedPreferences. The "high_score" entry and the preferences file named after the class stay exactly as they are, so anything reading that file sees no difference.

The touch listener is the other place where a menu pause can leak. Right now ACTION_DOWN and ACTION_MOVE store mTouchX and mTouchY and call doTouchEvent on the current thread. I don't know whether doTouchEvent on a paused thread is inert or whether it restarts play; some game loops treat a touch in a paused state as "continue". I don't want to depend on that. While mUserPaused is set, DOWN and MOVE now return true right away, without updating the coordinates and without reaching the thread. Returning true keeps the listener's promise of claiming the whole gesture, so the later events of that gesture still arrive here.

I deliberately do not block ACTION_UP and ACTION_CANCEL. Suppose a finger is already down when the player opens the menu and picks Pause. The thread has had doTouchEvent but not yet doTouchUpEvent. Swallowing the release would leave it believing a finger is still held once play resumes. Letting UP and CANCEL through keeps each started gesture balanced. The comment on the DOWN/MOVE branch currently says both always forward coordinates, so I am extending it to describe the paused case and why releases still pass.

For the menu, I could keep both Pause and Resume visible all the time and make the wrong one a no-op. That would repeat the current problem of an entry that silently does nothing. Instead I am overriding onPrepareOptionsMenu. It shows Pause only when mUserPaused is false and Resume only when it is true, and it looks both items up with findItem and checks for null. There is no action bar, because onCreate requests FEATURE_NO_TITLE, so the menu panel is probably prepared each time it opens. The visibility then follows the flag without having to invalidate the menu by hand.

Stop keeps its position and behaviour. Pause is added between Stop and Resume. There is no string resource for a pause title in the existing R.string entries, so the Pause item gets a plain "Pause" literal through the CharSequence overload of menu.add. It can move into the resources later without touching this logic.

The actual pausing and resuming goes into two small private methods, pauseGame and resumeGame. They set or clear mUserPaused and then do what the rest of the file already does: refresh mCanvasThread from mCanvasView.getThread() and call pause() or unpause() if the thread is not null. Both guard against a null mCanvasView the same way onPause and onResume do. I considered inlining this into onOptionsItemSelected. Having named methods keeps the switch as short as the existing MENU_STOP case. The flag is also set before the thread call, so even if the thread happens to be null at that moment, the next onResume still honours the choice.

Things I am leaving alone: the heartbeat in RefreshHandler still reads mCanvasView.mMode to decide on intro and ad visibility. A menu pause does not change mMode through any code here, so the intro text and the ad flag behave as they do today. onPause still saves the best score and pauses the thread on every pause regardless of the flag. onDestroy is untouched.

Two concrete cases show the difference. First, a player is mid-game, opens the menu and taps Resume. Today nothing happens and Resume stays in the menu. With the change, Resume is not even offered at that point. The player sees Pause, taps it, the thread is paused and mUserPaused becomes true. On the next menu open only Resume appears, and tapping it unpauses the thread and clears the flag. Second, while paused from the menu, the player touches the screen at (100, 200). Today that DOWN would store mTouchX = 100 and mTouchY = 200 and call doTouchEvent(100, 200). With the change the DOWN is consumed, mTouchX and mTouchY keep their previous values and the thread sees nothing. The matching UP still reaches doTouchUpEvent.

Callers elsewhere build the activity through Robolectric's buildActivity(MainActivity.class).setup(state) and read the preferences file named after the class. Neither relies on the menu. The setup path goes through onCreate, onStart and onResume with mUserPaused false, or restored as false from an older bundle, so onResume still ends with unpause() exactly as before.

A test should pin down several behaviours. Selecting the Pause item pauses the thread and makes onPrepareOptionsMenu hide Pause and show Resume. A pause/resume lifecycle cycle while the flag is set leaves the thread paused. Recreating the activity through a saved bundle carries the flag over. A DOWN event while paused does not change mTouchX or mTouchY, while an UP still reaches the thread. Selecting Resume unpauses and flips the menu back.

@@ -63,6 +63,16 @@
 	 */
 	private static final int MENU_STOP = 1;
 	private static final int MENU_RESUME = 2;
+	private static final int MENU_PAUSE = 3;
+
+	/**
+	 * Set while the player has paused the game from the menu. The game stays
+	 * paused across onPause/onResume and recreation until Resume is chosen.
+	 */
+	private boolean mUserPaused = false;
+
+	/** Bundle key for the menu pause flag */
+	private static final String KEY_USER_PAUSED = "user_paused";
 
 	/**
 	 * Default Flurry analytics variable and settings
@@ -108,7 +118,26 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(0, MENU_STOP, 0, R.string.menu_stop);
+		menu.add(0, MENU_PAUSE, 0, "Pause");
 		menu.add(0, MENU_RESUME, 0, R.string.menu_resume);
+
+		return true;
+	}
+
+	/**
+	 * Only offer the action that applies: Pause while playing, Resume while
+	 * paused from the menu
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null)
+			pauseItem.setVisible(!mUserPaused);
+
+		MenuItem resumeItem = menu.findItem(MENU_RESUME);
+		if (resumeItem != null)
+			resumeItem.setVisible(mUserPaused);
 
 		return true;
 	}
@@ -119,10 +148,36 @@
 		case MENU_STOP:
 			finish();
 			return true;
+		case MENU_PAUSE:
+			pauseGame();
+			return true;
 		case MENU_RESUME:
+			resumeGame();
 			return true;
 		}
 		return false;
+	}
+
+	/** Pause the game at the player's request */
+	private void pauseGame() {
+		mUserPaused = true;
+
+		if (mCanvasView != null) {
+			mCanvasThread = mCanvasView.getThread();
+			if (mCanvasThread != null)
+				mCanvasThread.pause();
+		}
+	}
+
+	/** Resume a game the player paused from the menu */
+	private void resumeGame() {
+		mUserPaused = false;
+
+		if (mCanvasView != null) {
+			mCanvasThread = mCanvasView.getThread();
+			if (mCanvasThread != null)
+				mCanvasThread.unpause();
+		}
 	}
 
 	@Override
@@ -197,10 +252,15 @@
 
 				// If the CanvasThread exists
 				int action = me.getAction();
-				// DOWN and MOVE both forward the latest coordinates; UP and CANCEL both end the
-				// touch, so a cancelled gesture is handled like a release.
+				// DOWN and MOVE both forward the latest coordinates, except while the player has
+				// paused the game from the menu; UP and CANCEL both end the touch, so a cancelled
+				// gesture is handled like a release. They are still delivered while paused so a
+				// gesture begun before the pause is finished.
 				if (action == MotionEvent.ACTION_MOVE
 						|| action == MotionEvent.ACTION_DOWN) {
+
+					if (mUserPaused)
+						return true;
 
 					mTouchX = me.getX();
 					mTouchY = me.getY();
@@ -239,6 +299,8 @@
 			Log.w(this.getClass().getName(),
 					"savedInstanceState is valid - calling thread.restoreState()");
 			mCanvasThread.restoreState(savedInstanceState);
+			// Keep a menu pause across recreation; onResume applies it
+			mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
 		}
 
 		// Initialize the refresh handler (heartbeat)
@@ -451,7 +513,7 @@
 
 		if (mCanvasView != null) {
 			// A thread that ended while the activity was in the background is recreated here
-			// before being unpaused.
+			// before being paused or unpaused according to the player's menu choice.
 			if (mCanvasView.getThread() == null) {
 				Log.w("ONRESUME", "THREAD==NULL calling createThread()");
 
@@ -460,7 +522,11 @@
 
 			mCanvasThread = mCanvasView.getThread();
 			if (mCanvasThread != null) {
-				mCanvasThread.unpause();
+				// A pause chosen from the menu outlasts leaving and returning
+				if (mUserPaused)
+					mCanvasThread.pause();
+				else
+					mCanvasThread.unpause();
 			}
 		}
 
@@ -477,6 +543,7 @@
 				mCanvasThread.saveState(outState);
 
 		}
+		outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
 		Log.w(this.getClass().getName(), "onSaveInstanceState called");
 	}
 
